When an update response is parsed, the alert fields and the "not supported" fallback fields are each read by two separate copies of the same code: one for the current response and one for the cached response used after a failure. A comment even warns that response format changes must be made in both places. Forgetting one would make the cached path deliver different data from the normal path. Each of the two payloads should have its fields read in a single place. Messages, defaults, mandatory fields and failure behaviour must stay exactly as they are.

The runnable turns a JSON response into one of two data objects. When hasupdate is true it fills an AppUpdateAlertData, and otherwise, unless issupported is true, it fills an AppUpdateNotSupportedFallbackData. It does this once for the response at hand and then again, in the handler for any failure, for the cached text in previousResponse. The second round is a field-by-field copy of the first, down to the keys and the choice between the get and opt calls.

The code admits the problem itself. The comment at the start of the cached parse says that it repeats the parsing above and that changes to the response format must be made in both places. Nothing enforces that. Someone who adds a popup text to the first copy and misses the second gets a program that compiles and works whenever the first parse succeeds, and quietly loses the text only when the cached response is re-parsed.

That is an unpleasant kind of drift, because the cached path runs only after something else has already gone wrong. It is the path least likely to be exercised by hand. I want the two paths to be unable to disagree about what a field is called, whether it is mandatory, or what it defaults to, and the simplest guarantee is that they run the same statements.

The repetition falls naturally into two pieces, one per data class. Each piece needs only resultObject as input and produces one filled object. Neither touches comms, the message or isNetworkResponse. So I give each piece its own private static method, parseAlertData and parseFallbackData, taking the decoded JSONObject and returning the filled object. Being static, they show in their signatures that they rely on no state of the runnable.

A wider alternative is one method that takes the raw text, unwraps it, picks the branch and builds the whole Message. It would remove more repetition, but it would also have to take isNetworkResponse as a parameter and absorb the IllegalStateException for the "No update available" case. I prefer to leave that control flow where it stands, next to the handlers that give each throw its meaning. What remains repeated is the unwrapping of result and the branching, while the long lists of payload keys exist once.

Another option is to loop over the two candidate texts, trying the current one and then the cached one. I reject that because the two failures are not equal: a failure in the first pass leads to the cache, while a throw in the cached pass lands in the inner catch and sends nothing. A loop would need extra flags to tell those apart, and that would be harder to read than two short call sites.

The strictness of the reads has to survive the move unchanged. In the alert, updateid, updatedetails and option use getString or getJSONObject and therefore throw when absent, while currentversion, metadata, reminder, storeurl, toforce and popuptype fall back to an empty string or 0. In the fallback, updateid is optional, but title and description are mandatory once popupinfo is present. I keep every one of those calls and their order.

Because those get calls throw JSONException, which is a checked exception, both new methods declare it, and the class needs an import for it. I declare the precise type rather than Exception, since nothing else checked can come out of them. The call sites need no extra handling: they already sit inside blocks whose failures are caught, and the exception passes through the new methods without being wrapped or swallowed.

Take a result object with updateid "u1" and updatedetails holding option "1", toforce 3 and popuptype 2, and no popupinfo. Today either copy yields updateId "u1", option "1", toForceTime 3, alertType 2, an empty currentVersion and customStoreUrl, and null button and feature texts. With parseAlertData both paths yield those same values, because the same reads happen in the same order and the popupinfo block is skipped in the same way. The caller then sets arg1 and obj as it does now.

Now take a result object where hasupdate is false, issupported is absent and popupinfo contains only the title "Old device". Today the title is stored, continueBtText becomes an empty string, and getString on description throws, so message.obj is never assigned. With parseFallbackData the same read throws at the same point, the method returns nothing, and the assignment to message.obj is again not reached. On the cached path that still ends in the inner catch with no message sent.

Partial objects deserve a thought, since a half-filled alertData exists for a moment in both designs. Today it is a local that is abandoned when a read throws; afterwards it is a local of the parse method, abandoned in the same way. It reaches the message only once the method has returned. If anything, the boundary makes this easier to see, because the caller receives either a complete object or an exception.

The comments need care as well. The notes on mandatory keys, on the empty storeurl that makes the fragment open the Play Store, and on installlater supplying the button text describe the reads, so they belong with the reads in the new methods. The warning about changing both places would become false for the payload fields, so I replace it with one that says exactly what is still repeated, namely the unwrapping and the choice of branch, and where the fields are read.

The arg1 handling stays with the callers on purpose. The update branch copies isNetworkResponse into it, the fallback branch leaves it at 0, and on the cached path the flag keeps whatever was set before the failure. None of that is a property of the JSON, so pulling it into the parse methods would mix the state of the run with the content of the response. A receiver should see the same message type, the same arg1 and the same object fields as before.

A test should feed one payload through both paths and compare the resulting objects field by field, once for an alert with popupinfo and once without it. It should also pin the fallback with a missing description, expecting no message when the cached text has that gap. Since the new methods are private, such tests probably have to go through run with a Handler that records what it gets, and the static helpers it relies on would probably need stubbing. The only difference I expect anywhere is one extra frame in a stack trace.

@@ -18,6 +18,7 @@
 import com.zoho.zanalytics.ZAApiRunner;
 import com.zoho.zanalytics.ZAInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -32,6 +33,52 @@
     public UpdateInfoRunnable(Handler comms){
         this.comms = comms;
     }
+
+    /** Reads the alert fields from the decoded "result" object; throws if a mandatory one is absent. */
+    private static AppUpdateAlertData parseAlertData(JSONObject resultObject) throws JSONException {
+        AppUpdateAlertData alertData = new AppUpdateAlertData();
+        // getString and getJSONObject make "updateid", "updatedetails" and "option" mandatory.
+        // The opt calls default to "" or 0, so an absent "storeurl" becomes "" and the fragment
+        // opens the Play Store.
+        alertData.updateId = resultObject.getString("updateid");
+        alertData.currentVersion = resultObject.optString("currentversion");
+        JSONObject updateDetails = resultObject.getJSONObject("updatedetails");
+        alertData.metaData = updateDetails.optString("metadata");
+        alertData.reminder = updateDetails.optString("reminder");
+        alertData.option = updateDetails.getString("option");
+        alertData.customStoreUrl = updateDetails.optString("storeurl");
+        alertData.toForceTime = updateDetails.optInt("toforce");
+        alertData.alertType = updateDetails.optInt("popuptype");
+
+        // Without "popupinfo" the button and feature texts stay null.
+        JSONObject popupInfo = resultObject.optJSONObject("popupinfo");
+        if (popupInfo != null) {
+            alertData.feature = popupInfo.optString("description");
+            alertData.featureTitle = popupInfo.optString("title");
+            alertData.remindLaterText = popupInfo.optString("remindmelater");
+            alertData.updateNowText = popupInfo.optString("updatenow");
+            alertData.neverAgainText = popupInfo.optString("ignore");
+        }
+        return alertData;
+    }
+
+    /** Reads the fallback fields from the decoded "result" object of a response without an update. */
+    private static AppUpdateNotSupportedFallbackData parseFallbackData(JSONObject resultObject) throws JSONException {
+        AppUpdateNotSupportedFallbackData fallbackData = new AppUpdateNotSupportedFallbackData();
+        fallbackData.alertType = resultObject.optInt("alerttype",0);
+        fallbackData.updateId = resultObject.optString("updateid","");
+
+        JSONObject popupInfo = resultObject.optJSONObject("popupinfo");
+        if (popupInfo != null) {
+            // With "popupinfo" present, "title" and "description" are mandatory, and the button
+            // text comes from "installlater".
+            fallbackData.title = popupInfo.getString("title");
+            fallbackData.continueBtText = popupInfo.optString("installlater");
+            fallbackData.description = popupInfo.getString("description");
+        }
+        return fallbackData;
+    }
+
     @Override
     public void run(){
         // Set only on the offline path and copied into arg1 of alert messages, so arg1 is 1 only
@@ -86,30 +133,7 @@
             // A missing "hasupdate" throws and sends control to the cache fallback.
             boolean hasupdate = resultObject.getBoolean("hasupdate");
             if (hasupdate) {
-               AppUpdateAlertData alertData = new AppUpdateAlertData();
-               // getString and getJSONObject make "updateid", "updatedetails" and "option"
-               // mandatory. The opt calls default to "" or 0, so an absent "storeurl" becomes ""
-               // and the fragment opens the Play Store.
-               alertData.updateId = resultObject.getString("updateid");
-               alertData.currentVersion = resultObject.optString("currentversion");
-                JSONObject updateDetails = resultObject.getJSONObject("updatedetails");
-                alertData.metaData = updateDetails.optString("metadata");
-                alertData.reminder = updateDetails.optString("reminder");
-                alertData.option = updateDetails.getString("option");
-                alertData.customStoreUrl = updateDetails.optString("storeurl");
-                alertData.toForceTime = updateDetails.optInt("toforce");
-                alertData.alertType = updateDetails.optInt("popuptype");
-
-
-                // Without "popupinfo" the button and feature texts stay null.
-                JSONObject popupInfo = resultObject.optJSONObject("popupinfo");
-                if (popupInfo != null){
-                alertData.feature = popupInfo.optString("description");
-                alertData.featureTitle = popupInfo.optString("title");
-                alertData.remindLaterText = popupInfo.optString("remindmelater");
-                alertData.updateNowText = popupInfo.optString("updatenow");
-                alertData.neverAgainText = popupInfo.optString("ignore");
-                }
+               AppUpdateAlertData alertData = parseAlertData(resultObject);
                message.arg1 = isNetworkResponse ? 1 : 0;
                message.obj = alertData;
             } else {
@@ -119,18 +143,7 @@
                 if(isNotsupported){
                    throw new IllegalStateException("No update available");
                 }else{
-                    AppUpdateNotSupportedFallbackData fallbackData = new AppUpdateNotSupportedFallbackData();
-                    fallbackData.alertType = resultObject.optInt("alerttype",0);
-                    fallbackData.updateId = resultObject.optString("updateid","");
-
-                    JSONObject popupInfo = resultObject.optJSONObject("popupinfo");
-                    if (popupInfo != null) {
-                        // With "popupinfo" present, "title" and "description" are mandatory, and
-                        // the button text comes from "installlater".
-                        fallbackData.title = popupInfo.getString("title");
-                        fallbackData.continueBtText = popupInfo.optString("installlater");
-                        fallbackData.description = popupInfo.getString("description");
-                    }
+                    AppUpdateNotSupportedFallbackData fallbackData = parseFallbackData(resultObject);
                     // arg1 stays 0 for fallback messages.
                     message.obj = fallbackData;
 
@@ -145,8 +158,8 @@
             String previousResponse = PrefWrapper.getStringPreferences(ZAInfo.getAppContext(), "appupdate_last_network_response", "JProxyHandsetId");
             if(previousResponse != null && !previousResponse.isEmpty()) {
                 try {
-                    // Repeats the parsing above on the cached text, so changes to the response
-                    // format must be made in both places.
+                    // Unwraps the cached text and picks the branch again as above; the payload
+                    // fields are read only in parseAlertData and parseFallbackData.
                     JSONObject jsonObject = new JSONObject(previousResponse);
                     String resultJSON = jsonObject.getString("result");
                     JSONObject resultObject = new JSONObject(resultJSON);
@@ -154,25 +167,7 @@
                     Message message = new Message();
                     boolean hasupdate = resultObject.getBoolean("hasupdate");
                     if (hasupdate) {
-                        AppUpdateAlertData alertData = new AppUpdateAlertData();
-                        alertData.updateId = resultObject.getString("updateid");
-                        alertData.currentVersion = resultObject.optString("currentversion");
-                        JSONObject updateDetails = resultObject.getJSONObject("updatedetails");
-                        alertData.metaData = updateDetails.optString("metadata");
-                        alertData.reminder = updateDetails.optString("reminder");
-                        alertData.option = updateDetails.getString("option");
-                        alertData.customStoreUrl = updateDetails.optString("storeurl");
-                        alertData.toForceTime = updateDetails.optInt("toforce");
-                        alertData.alertType = updateDetails.optInt("popuptype");
-
-                        JSONObject popupInfo = resultObject.optJSONObject("popupinfo");
-                        if (popupInfo != null){
-                            alertData.feature = popupInfo.optString("description");
-                            alertData.featureTitle = popupInfo.optString("title");
-                            alertData.remindLaterText = popupInfo.optString("remindmelater");
-                            alertData.updateNowText = popupInfo.optString("updatenow");
-                            alertData.neverAgainText = popupInfo.optString("ignore");
-                        }
+                        AppUpdateAlertData alertData = parseAlertData(resultObject);
                         // isNetworkResponse keeps whatever the try block set before failing.
                         message.arg1 = isNetworkResponse ? 1 : 0;
                         message.obj = alertData;
@@ -182,16 +177,7 @@
                             // This throw lands in the inner catch, so no message is sent.
                             throw new IllegalStateException("No update available");
                         }else{
-                            AppUpdateNotSupportedFallbackData fallbackData = new AppUpdateNotSupportedFallbackData();
-                            fallbackData.alertType = resultObject.optInt("alerttype",0);
-                            fallbackData.updateId = resultObject.optString("updateid","");
-
-                            JSONObject popupInfo = resultObject.optJSONObject("popupinfo");
-                            if (popupInfo != null) {
-                                fallbackData.title = popupInfo.getString("title");
-                                fallbackData.continueBtText = popupInfo.optString("installlater");
-                                fallbackData.description = popupInfo.getString("description");
-                            }
+                            AppUpdateNotSupportedFallbackData fallbackData = parseFallbackData(resultObject);
                             message.obj = fallbackData;
 
 
